The main header picks its layout from the remote config value only once, when it is constructed. If the value changes while a screen is alive, the header keeps showing the old layout until it is inflated again. Let a screen ask an existing header to adopt the current value, and tell it whether the layout really changed so that it can set up the new child views. The search click listener must survive such a change without being registered again. A header that is never asked must behave as it does today.

The constructor evaluates `headerVersion` in a `when` and inflates the matching layout straight into the header. Its own comment admits the limit: a later remote config change takes effect only when the header is inflated again. All the binding code sits in the constructor body, so nothing can run it a second time on a live view. The header also keeps no record of which version it chose, so it could not even tell whether a new value differs from what is on screen.

The search listener is the second obstacle. `setOnSearchClickListener` hands the listener to the root of `searchBoxAlternative` and keeps no copy. If I replaced the layout and did nothing else, the new search bar would appear without a listener and taps on it would do nothing. The header therefore has to remember the listener itself if it is going to swap layouts.

I move the `when` into a private `bindHeader(version)`, which the constructor calls with `headerVersion`, and I add a public `refreshHeaderVersion()`. That method reads `headerVersion` again and compares it with a new `boundVersion` field. When they are equal, it returns false and touches nothing. When they differ, it removes the children, binds the new version and returns true. The constructor signature stays the same, which matters because `NearMeWithSearchFragment` looks the header up by `R.id.dynamic_header` as a `MainActivityDynamicHeader`, so it is probably created from layout XML.

A cheaper idea is to toggle the visibility of `appIcon`. That does not work from every starting point, because `appIcon` is null in the version without a logo and there is nothing to show. The two versions also have separate binding classes, so their layouts may differ in more than the icon. Swapping the whole layout gives the same result as constructing the header afresh. I also decide against having the header watch remote config by itself. It would then replace child views at a moment the screen does not expect, while the screen may still hold references to the old ones. An explicit call leaves the timing to the screen.

The Boolean result exists because of those references. After a swap, `listingType`, `btnSettings` and `countryButton` are new objects, and whatever a screen has set on the old ones is gone. The header cannot copy that state, since it does not know what callers did to those views. So the KDoc says plainly that callers must read these properties again and repeat their setup when the method returns true. Only the search listener goes through the header's own setter, so only that one can be carried over. No screen gains the new behaviour until it calls the method, and the right place for that call, probably after a remote config fetch completes, still has to be chosen.

Take a header constructed while the config asks for the icon, with a listener L on the search bar, and let the value then flip. Under the present lines the header stays on `AlternativeWithIcon`, and nothing short of a new inflation changes that. Under the new lines `refreshHeaderVersion()` finds `boundVersion` equal to `AlternativeWithIcon` and `headerVersion` equal to `AlternativeWithoutIcon`. It swaps the layout, sets `appIcon` to null, puts L on the new search bar and returns true. A second call straight afterwards finds both equal and returns false, so the child views stay the same instances.

One detail in `bindHeader` needs care. `View.setOnClickListener` makes a view clickable even when it is given null. If I always passed on the stored listener, every freshly constructed header would get a clickable search bar before anyone had set a listener. I therefore apply it only when it is not null, which leaves the construction path as it is today.

`removeAllViews()` is acceptable because the header inflates its own content. It would also drop children that a layout file nests inside the header tag, which is unlikely for a view like this but worth checking in the layouts that use it. Some comments need to follow the change. The one about reading the version only once no longer holds, the one saying that `appIcon` stays null has to allow for an icon that was there before, and the one in `setOnSearchClickListener` has to mention that the listener is remembered.

A test should pin down four things. An unchanged value returns false and keeps the same `listingType` instance. A changed value returns true, leaves exactly one inflated layout in the header and updates `appIcon`. A listener set before the swap fires from the new search bar. Finally, a listener replaced or cleared before the swap must not come back afterwards.

@@ -15,9 +15,16 @@
 /**
  * A dynamic header that is updated depending on the remote config value.
  * Action result is available with [setOnSearchClickListener]
+ * A header that is already on screen adopts a changed value with [refreshHeaderVersion]
  */
 class MainActivityDynamicHeader : FrameLayout {
     private var searchBoxAlternative: CrIncludeSearchBarPlaceholderAlternativeBinding? = null
+
+    // Kept here so that it can be set again on the search bar of a newly bound layout.
+    private var searchClickListener: OnClickListener? = null
+
+    // The version whose layout is currently attached to this header.
+    private var boundVersion: HeaderVersion? = null
 
     lateinit var listingType: ListingTypeAlternativeView
         private set
@@ -33,16 +40,23 @@
         get() = radiofmCountryButton
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0) {
+        // A later remote config change takes effect only through refreshHeaderVersion() or when
+        // the header is inflated again.
+        bindHeader(headerVersion)
+    }
+
+    /**
+     * Inflates the layout of the given version into this header and points the properties at it.
+     */
+    private fun bindHeader(version: HeaderVersion) {
         val inflater = context.inflater
-        // The version is read only once, at construction; a later remote config change takes
-        // effect only when the header is inflated again.
-        when (headerVersion) {
+        when (version) {
             HeaderVersion.AlternativeWithoutIcon -> {
                 // Inflates, attaches to this header and checks all required children
                 val binding = CrMainHeaderWithoutLogoAlternativeBinding.inflate(inflater, this, true)
                 searchBoxAlternative = binding.searchBar
                 listingType = binding.orderingBar
-                // With no logo, appIcon stays null, so callers must handle a missing icon.
+                // With no logo, appIcon is null, so callers must handle a missing icon.
                 appIcon = null
                 radiofmCountryButton = binding.ibCurrentCountry
                 btnSettings = binding.btnSettings
@@ -57,6 +71,28 @@
                 btnSettings = binding.btnSettings
             }
         }
+        boundVersion = version
+        // Setting a null listener would still make the search bar clickable, so skip it.
+        searchClickListener?.let { searchBoxAlternative?.root?.setOnClickListener(it) }
+    }
+
+    /**
+     * Reads the remote config value again and swaps the layout if another version is wanted now.
+     * The search click listener is carried over. All other child views are new after a swap, so
+     * callers must read [listingType], [btnSettings], [appIcon] and [countryButton] again and
+     * repeat their setup. Call this on the main thread.
+     *
+     * @return true if the layout was swapped, false if the current one is still the right one.
+     */
+    fun refreshHeaderVersion(): Boolean {
+        val version = headerVersion
+        if (version == boundVersion) {
+            return false
+        }
+        // The header inflates its own content, so the old layout is all there is to remove.
+        removeAllViews()
+        bindHeader(version)
+        return true
     }
 
     enum class HeaderVersion {
@@ -76,12 +112,12 @@
         }
 
     /**
-     * Sets the click listener on the search bar, once the search box is bound.
+     * Sets the click listener on the search bar. It stays in place when [refreshHeaderVersion]
+     * swaps the layout.
      */
     fun setOnSearchClickListener(l: OnClickListener?) {
-        // While no search bar is bound, this does nothing and any earlier listener stays.
-        if (searchBoxAlternative?.root != null) {
-            searchBoxAlternative?.root?.setOnClickListener(l)
-        }
+        // Remembered as well, because the search bar is replaced together with the layout.
+        searchClickListener = l
+        searchBoxAlternative?.root?.setOnClickListener(l)
     }
 }
